The chat screen layout always comes up with its back-title bar and planner card in whatever state the layout file gives them. A screen that brings its own toolbar, or a conversation with no planner to present, has to inflate the layout and then switch those views off itself, one by one.

Let callers say, when they inflate the chat layout, that the title bar, the planner card or both should be hidden and take up no room. The same should be possible for a binding that already exists. Callers that ask for nothing must get exactly what they get today.

The binding maps the chat layout to typed fields for the root LinearLayout, the chat view, the back-title bar and the planner card. Its inflating code puts the root into the parent when asked and then returns `bind(root)`. Nothing on that path takes an opinion about which parts a screen wants, so the title bar and the card keep whatever visibility the layout resource declares.

That suits a full-screen conversation but is awkward elsewhere. A host activity with its own toolbar ends up with two bars, and a conversation without a planner has a card with nothing to say. Each such screen has to remember which views to switch off and choose between `INVISIBLE` and `GONE` correctly. The binding already knows both views, so it is the natural place to state that choice once.

I want the choice to be part of inflating, because that is when a fragment knows what kind of screen it is. I add an `inflate` variant with a fourth argument, `hiddenParts`, and a small instance method, `hideParts`, that does the work. The instance method also covers a binding obtained through `bind`, or a screen that only learns later that there is no planner.

I considered giving `bind` an extra parameter as well and decided against it. `bind` is a natural candidate for a method reference, and an overload would make such a reference inexact, which can upset type inference in code that compiles now. Calling `hideParts` on the result of `bind` gives the same outcome without that risk. `inflate` already has more than one form, so another one with a different number of arguments creates no new ambiguity there.

For the argument itself, two booleans would be the shortest route, but a call ending in `false, true, false` is hard to read, particularly next to `attachToParent`. Flags read better: `HIDE_BACK_TITLE` is 1, `HIDE_PLANNER_CARD` is 2, and they combine to 3 for both. `HIDE_NONE` is 0, for callers that compute the value. An `IntDef` annotation lets lint catch a stray integer such as a `View` visibility constant, and it comes from the same annotation library that already supplies `NonNull` and `Nullable`.

The semantics need care in one respect: a cleared flag must not mean "show". The layout resource may well declare the planner card as hidden until data arrives, and forcing it to `VISIBLE` would bring up an empty card. So `hideParts` only ever sets `GONE`, and leaves any part that is not named as it is. With `HIDE_NONE` neither branch runs. Showing a part again remains a matter of setting the visibility on its own view, which the method's comment says.

I use `GONE` rather than `INVISIBLE` because the root is a LinearLayout, and a child that is gone takes no space in it. Whether the chat view then grows into the freed area depends on its size or weight in the layout resource; it probably fills the remainder, but that is worth checking on a device. With `INVISIBLE` there would be an empty strip in any case, which defeats the purpose.

Take a fragment that calls `inflate(inflater, container, false)`. It gets a binding whose title bar and card have the visibility from the resource, and that stays true, since the body of that method is not altered. If it instead calls `inflate(inflater, container, false, HIDE_PLANNER_CARD)`, the value is 2: `2 & 1` is 0, so the title bar is left alone, and `2 & 2` is 2, so the card becomes `GONE`. With `HIDE_BACK_TITLE | HIDE_PLANNER_CARD` the value is 3 and both tests succeed.

The new variant delegates to the three-argument one and hides the parts afterwards. When `attachToParent` is true, the root is therefore already in the parent when the visibility changes. That is harmless on the main thread, because measuring and drawing happen in a later pass, so nobody sees the bar flash up. Moving the attachment after the hiding would mean changing the order of attaching and binding, and with it what the parent holds if `bind` throws for a missing view. I prefer to leave that alone, and the new variant simply inherits those failures.

One thing to check outside this class is whether the planner card or the title view manages its own visibility. If the card shows itself when planner data is bound to it, a caller that hid it at inflation would see it return. That is probably right for a caller who then supplies data, but it should be confirmed. The binding does not try to enforce the choice afterwards, and the comment on the method describes a one-time action rather than a lasting mode.

Tests should inflate with each of the four flag values and assert the visibility of the title view and the card, comparing parts that were not named with a plain inflation instead of assuming `VISIBLE`. One case should set the card to `GONE` first and call `hideParts(HIDE_NONE)`, pinning down that nothing is shown by accident. Another should pass `attachToParent` as true and check both that the root sits in the parent and that the requested part is gone. The chat view should keep its visibility in every case. The opening comment also needs a sentence on the new ability, since it summarises what the inflate methods do.

@@ -1,6 +1,8 @@
 /*
  * Maps the chat_new_layout_fragment layout to typed fields for its root LinearLayout, chat view,
  * back-title bar and planner card. The inflate methods create the layout and delegate to bind.
+ * One of them can also hide the title bar, the planner card or both, for screens that have no use
+ * for them; hideParts does the same for a binding that already exists.
  * bind looks up each required id in turn and throws if one is absent, so a binding never holds a
  * null view.
  */
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -20,10 +23,30 @@
 import com.galtelor.onlinecourse.module_im.view.IMBackTitleView;
 import com.galtelor.onlinecourse.module_im.view.IMPlannerCardView;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * View binding for the chat_new_layout_fragment layout.
  */
 public final class ChatLayoutFragmentBinding implements ViewBinding {
+  /** Hides nothing: every part keeps the visibility it already has. */
+  public static final int HIDE_NONE = 0;
+
+  /** Hides the back-title bar, for hosts that bring their own toolbar. */
+  public static final int HIDE_BACK_TITLE = 1;
+
+  /** Hides the planner card, for conversations that have no planner to present. */
+  public static final int HIDE_PLANNER_CARD = 1 << 1;
+
+  /**
+   * The parts around the chat view that can be hidden. Values combine with {@code |}.
+   */
+  @IntDef(flag = true, value = {HIDE_NONE, HIDE_BACK_TITLE, HIDE_PLANNER_CARD})
+  @Retention(RetentionPolicy.SOURCE)
+  public @interface HiddenParts {
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -50,6 +73,22 @@
     return rootView;
   }
 
+  /**
+   * Hides the given parts so that they take up no room in the layout. Parts that are not named
+   * are left as they are and never made visible; to show a part again, set the visibility on its
+   * own view.
+   *
+   * @param hiddenParts the parts to hide, combined with {@code |}
+   */
+  public void hideParts(@HiddenParts int hiddenParts) {
+    if ((hiddenParts & HIDE_BACK_TITLE) != 0) {
+      imBackTitleView.setVisibility(View.GONE);
+    }
+    if ((hiddenParts & HIDE_PLANNER_CARD) != 0) {
+      plannerCardView.setVisibility(View.GONE);
+    }
+  }
+
   @NonNull
   public static ChatLayoutFragmentBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent and without attaching it, so the root gets no layout params from a
@@ -67,6 +106,22 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the layout like the variant without {@code hiddenParts} and then hides the given
+   * parts.
+   *
+   * @param hiddenParts the parts to hide, combined with {@code |}
+   */
+  @NonNull
+  public static ChatLayoutFragmentBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @HiddenParts int hiddenParts) {
+    ChatLayoutFragmentBinding binding = inflate(inflater, parent, attachToParent);
+    // With attachToParent the root is already in the parent here, but it has not been laid out or
+    // drawn yet, so the hidden parts never appear on screen.
+    binding.hideParts(hiddenParts);
+    return binding;
   }
 
   @NonNull
